Diary entries use -1 for a missing longitude or latitude, but -1 is a real coordinate, so nothing can tell an entry with no location from one that sits at -1. Because of that, a diary's entries cannot be put on a map reliably. Each entry should report whether it really has a location, while the existing getters keep returning today's values. The diary should also give its located entries in order, the total route distance between them, and the bounding box around them, so a route view can be built from the parsed diary.

Today parseItem reads each entry's coordinates with optDouble("longitude", -1) and optDouble("latitude", -1), and a comment says -1 marks a missing coordinate. That marker is ambiguous. Longitude -1 lies in western Europe, and latitude -1 lies just south of the equator. An entry sent with "longitude": -1 and one with no longitude at all both end up with itemLongitude equal to -1. A reader also cannot tell whether a value of -1 came from a number or from a non-numeric string that optDouble turned into the default.

I cannot fix this by changing the default to something like Double.NaN. The add-record screen reads getItemLatitude() and getItemLongitude() directly and passes the values on, so those getters must keep returning exactly what they return now, including -1 for a missing value and 0.0 on a diary-level object. The safer approach is to keep the stored numbers as they are and record presence separately in a new boolean field, itemHasLocation.

parseItem sets that flag from the JSON itself. A private helper, hasCoordinate, returns false when isNull(key) is true. That covers both a missing key and JSON null. Otherwise the helper reads the value with optDouble(key, Double.NaN), so a string that does not parse gives NaN, and then requires the value to be finite and within range: 90 for latitude, 180 for longitude. The range check lives in a second helper, isCoordinate, which checks for NaN and compares Math.abs(value) with the limit. An entry counts as located only when both coordinates pass.

I keep the setter path consistent as well. setItemLongitude and setItemLatitude stay exactly as they are and do not touch the flag. Some screen probably builds beans through them, and I do not want a single setter to quietly turn an entry into a located one. A new setItemLocation(latitude, longitude) sets both values and derives the flag with the same range checks. hasItemLocation() exposes the flag. The field comment is updated to say that -1 is ambiguous and that callers should check hasItemLocation first.

I also add a public constant, NO_COORDINATE = -1, and use it in parseItem in place of the literal. The value parseItem stores does not change, and a reader that wants to compare against the marker now has a name for it.

Two examples. Take a data entry {"longitude": -1, "latitude": 51.5}. Today getItemLongitude() gives -1 and getItemLatitude() gives 51.5, and the entry cannot be told apart from one with a missing longitude. With the new lines the getters still give -1 and 51.5, and hasItemLocation() gives true. Now take {"latitude": 30, "longitude": "abc"}. Today the getters give -1 and 30, and with the new lines they still do. hasCoordinate reads NaN for "abc", so hasItemLocation() gives false. An entry with no coordinate keys at all gives -1 and -1 from the getters and false from hasItemLocation.

With a reliable flag, the route features can sit on the diary object, which already owns itemList. getLocatedItems() walks itemList in order and keeps entries that are non-null and located. The null check matters because parseList adds a null element for every "data" entry that is not an object. The method returns an empty list, never null, when itemList is null. That happens whenever parse found no entries, because parse attaches itemList only when it is non-empty.

getRouteDistance() sums the great-circle distance between each pair of consecutive located entries, in list order, and returns 0 when fewer than two are located. Entries without a location are skipped rather than breaking the route. The distance comes from a public static distanceBetween, a haversine formula on a sphere with mean radius 6371008.8 metres, written with Math only. Two located entries at (0, 0) and (0, 1) give about 111195 metres, since one degree of arc on that sphere is 6371008.8 × π / 180. A spherical model is accurate enough for a diary route.

getRouteBounds() returns a four-element array {minLatitude, minLongitude, maxLatitude, maxLongitude}, or null when nothing is located. The array starts at {90, 180, -90, -180} and is narrowed by Math.min and Math.max over the located entries, so a single located entry gives a box of zero size around that point. It does not handle routes that cross the 180th meridian; such a box spans the long way round. The javadoc says so rather than adding wrap-around logic that no diary here is likely to need.

I considered treating (0, 0) as missing, since servers often send zeros for absent values. Nothing in the present parser suggests that this server does, and (0, 0) is a valid point. Guessing would make the flag less trustworthy, so 0 stays a real coordinate.

The change does not affect serialization. The class is Serializable with serialVersionUID 1L. The new instance field is a primitive boolean, which serializes without trouble, and the constants are static, so they are not part of the serialized form. Instances serialized before this change still read back, and their itemHasLocation comes back false. That is the honest answer for data that never recorded presence. The JSON keys parse reads do not change.

Nothing else in parse changes. The diary-level object still never gets coordinates, so its own hasItemLocation() stays false. The route methods read only itemList, so they work on the list exactly as parse attached it. The date-header entries that DataUtils probably inserts for the adapter do not come into play unless someone passes that adapted list to setItemList. In that case those entries carry no location flag and getLocatedItems() skips them, which is what a route view wants.

The comment above the old coordinate reads in parseItem would be misleading once presence is tracked separately, so I reword it. The header comment at the top of the file gains a sentence about location tracking and the route helpers, so the overview stays accurate.

Tests should check the following. A present -1 longitude yields hasItemLocation true and a getter value of -1. Missing keys, JSON null, non-numeric strings and out-of-range values such as latitude 91 all yield false, and the getters keep returning the same numbers as today. Numeric strings such as "39.9" count as located. getLocatedItems should skip null and unlocated entries while keeping order, and return an empty list when itemList is null. getRouteDistance should be 0 for zero or one located entry and about 111195 for (0, 0) to (0, 1). getRouteBounds should be null with no located entry and collapse to a single point with one. setItemLocation should set the flag only for in-range values.

@@ -4,7 +4,9 @@
  * parseList and parseItem, and the sharing data from "fenxiang". The same class serves both as the
  * diary and as each entry: parse fills only the header fields, and parseItem fills only the
  * item-prefixed ones. Missing string keys become empty strings. imageList and itemList are
- * attached only when non-empty, so they stay null otherwise.
+ * attached only when non-empty, so they stay null otherwise. Each entry also records whether its
+ * coordinates were really present, because the -1 stored for a missing coordinate is itself a valid
+ * value; the diary offers its located entries, route distance and route bounds on top of that.
  */
 package com.ixtevex.beauty.models;
 
@@ -24,6 +26,17 @@
 public class TravelDetailsInfo implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Value parseItem stores for a missing coordinate. It is also a valid coordinate, so use
+	 * hasItemLocation to tell the two apart.
+	 */
+	public static final double NO_COORDINATE = -1;
+	
+	/**
+	 * Mean Earth radius in metres, used for route distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	String id;
 	String uname;
@@ -58,10 +71,18 @@
 	String itemTravelId;
 	
 	/**
-	 * These stay 0.0 on a diary-level object, because only parseItem sets them.
+	 * These stay 0.0 on a diary-level object, because only parseItem sets them. A missing
+	 * coordinate reads as NO_COORDINATE, which is also a real value, so check hasItemLocation
+	 * before using them as a position.
 	 */
 	double itemLongitude;
 	double itemLatitude;
+	
+	/**
+	 * True only when parseItem found both coordinates as numbers within range, or when
+	 * setItemLocation was given such values. The single coordinate setters leave it as it is.
+	 */
+	boolean itemHasLocation;
 	
 	String itemDescribe;
 	String itemDate;
@@ -217,6 +238,20 @@
 		this.itemLatitude = itemLatitude;
 	}
 
+	public boolean hasItemLocation() {
+		return itemHasLocation;
+	}
+
+	/**
+	 * Sets both coordinates at once and marks the entry as located only when the latitude lies
+	 * within 90 and the longitude within 180 degrees, both as finite numbers.
+	 */
+	public void setItemLocation(double latitude, double longitude) {
+		this.itemLatitude = latitude;
+		this.itemLongitude = longitude;
+		this.itemHasLocation = isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+	}
+
 	public List<TravelDetailsInfo> getItemList() {
 		return itemList;
 	}
@@ -295,6 +330,70 @@
 
 	public void setUname(String uname) {
 		this.uname = uname;
+	}
+
+	/**
+	 * Returns the entries of itemList that carry a location, in list order, skipping null entries.
+	 * Returns an empty list, never null, when itemList is null or nothing is located.
+	 */
+	public List<TravelDetailsInfo> getLocatedItems() {
+		List<TravelDetailsInfo> located = new ArrayList<TravelDetailsInfo>();
+		if(itemList != null){
+			for(TravelDetailsInfo item : itemList){
+				if(item != null && item.hasItemLocation()){
+					located.add(item);
+				}
+			}
+		}
+		return located;
+	}
+
+	/**
+	 * Sums the great-circle distance in metres between each pair of consecutive located entries,
+	 * in list order. Returns 0 when fewer than two entries are located.
+	 */
+	public double getRouteDistance() {
+		List<TravelDetailsInfo> located = getLocatedItems();
+		double total = 0;
+		for(int i = 1; i < located.size(); i++){
+			TravelDetailsInfo from = located.get(i - 1);
+			TravelDetailsInfo to = located.get(i);
+			total += distanceBetween(from.itemLatitude, from.itemLongitude, to.itemLatitude, to.itemLongitude);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns {minLatitude, minLongitude, maxLatitude, maxLongitude} over the located entries, or
+	 * null when none is located. A route that crosses the 180th meridian gets a box spanning the
+	 * long way round.
+	 */
+	public double[] getRouteBounds() {
+		List<TravelDetailsInfo> located = getLocatedItems();
+		if(located.isEmpty()){
+			return null;
+		}
+		double[] bounds = new double[]{90, 180, -90, -180};
+		for(TravelDetailsInfo item : located){
+			bounds[0] = Math.min(bounds[0], item.itemLatitude);
+			bounds[1] = Math.min(bounds[1], item.itemLongitude);
+			bounds[2] = Math.max(bounds[2], item.itemLatitude);
+			bounds[3] = Math.max(bounds[3], item.itemLongitude);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Haversine distance in metres between two points, on a sphere of EARTH_RADIUS_METERS.
+	 */
+	public static double distanceBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude){
+		double dLat = Math.toRadians(toLatitude - fromLatitude);
+		double dLon = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	/**
@@ -405,12 +504,30 @@
 			travelDetailsInfo.setItemPicUrl(jsonObject.optString("img", ""));
 			travelDetailsInfo.setItemAddress(jsonObject.optString("address",""));
 			travelDetailsInfo.setItemDate(JsonUtils.optTimestamp(jsonObject, "showtime"));
-			// -1 marks a missing coordinate.
-			travelDetailsInfo.setItemLongitude(jsonObject.optDouble("longitude", -1));
-			travelDetailsInfo.setItemLatitude(jsonObject.optDouble("latitude", -1));
+			// NO_COORDINATE still fills a missing or unreadable coordinate, but it is also a real
+			// value, so itemHasLocation records whether both were present and within range.
+			travelDetailsInfo.setItemLongitude(jsonObject.optDouble("longitude", NO_COORDINATE));
+			travelDetailsInfo.setItemLatitude(jsonObject.optDouble("latitude", NO_COORDINATE));
+			travelDetailsInfo.itemHasLocation = hasCoordinate(jsonObject, "latitude", 90)
+					&& hasCoordinate(jsonObject, "longitude", 180);
 			return travelDetailsInfo;
 		}
 	}
 	
+	/**
+	 * True when the key holds a number, or a numeric string, whose absolute value is at most limit.
+	 * A missing key, JSON null or an unreadable value gives false.
+	 */
+	private static boolean hasCoordinate(JSONObject jsonObject, String key, double limit){
+		if(jsonObject.isNull(key)){
+			return false;
+		}
+		return isCoordinate(jsonObject.optDouble(key, Double.NaN), limit);
+	}
+	
+	private static boolean isCoordinate(double value, double limit){
+		return !Double.isNaN(value) && Math.abs(value) <= limit;
+	}
+	
 	
 }
